The splash screen always holds the user for a full six seconds, even when the interstitial fails to load almost at once or finishes loading after a second or two. When the ad is ready at the six-second mark, it is shown and Main is started at nearly the same moment, with nothing deciding which comes first, so Main can open over the ad or the ad over Main. The splash should react to the ad itself. It should show the ad as soon as it is ready and open Main once the ad is closed. If loading fails, it should move on straight away. Six seconds should remain only as the upper limit on the wait.

Today `onCreate` starts loading the interstitial and then starts a plain `Thread`, `splashDelay`, that sleeps for 6000 ms. When it wakes, it posts a runnable to the UI thread that calls `interstitialAd.show()` if `isLoaded()` is true. Straight after posting, and still on the background thread, it builds the intent for `Main`, starts it and calls `finish()`. The `AdListener` is attached, but both of its callbacks are empty, so the only moment the splash asks about the ad is the instant the sleep ends.

The fixed sleep causes two problems. First, the wait never gets shorter. If `onAdFailedToLoad` fires after one second, the user still stares at the splash layout for five more seconds before anything happens. If the ad loads after two seconds, it sits unused until the sixth second. Second, when the ad is ready, showing it and starting `Main` are not ordered at all. The show is only posted to the UI thread, while `startActivity` for `Main` runs immediately on the worker thread. The ad's own activity and `Main` are launched in whatever order the system processes them, so the user can land on `Main` with the ad buried, or close the ad and find `Main` already there underneath a half-finished transition. `finish()` is also called on the splash while the ad it owns may just be appearing.

The listener already exists and is the natural place to drive this. I want the ad's own events to decide when `Main` opens. `onAdLoaded` shows the ad. `onAdClosed` opens `Main`. `onAdFailedToLoad` opens `Main` immediately. The six seconds become a timeout that only matters when the ad neither loads nor fails in that time. In that case `Main` opens without the ad, as it does today when `isLoaded()` is false at the end of the sleep.

A background thread is the wrong tool for a timeout that has to be cancelled from listener callbacks. Those callbacks arrive on the UI thread, and the thread's work already has to hop back there through `runOnUiThread`. I am replacing `splashDelay` with a `Handler` created on the UI thread, `splashHandler`, and a `Runnable`, `adTimeout`, posted with `postDelayed` for `AD_WAIT_MS` (6000). Everything then runs on one thread. Cancelling is `removeCallbacks`, and no interrupt handling or printing of `InterruptedException` is needed. Keeping `isLoaded()` polling with a shorter sleep loop would also shorten the wait. However, it would still leave the show-versus-start race and would duplicate what the listener already reports.

Opening `Main` now happens from three places, so it goes into one private method, `openMain`. That method builds the same intent, calls `startActivity` and `finish()`, and removes the pending timeout. A `leaving` flag makes it run only once. Without the flag, a failure arriving just as the timeout fires, or a close after a timeout, could start `Main` twice. The same flag also protects `onAdLoaded`. If the splash is already on its way out, a late load must not pop an ad over `Main`. A second flag, `adTimedOut`, records that the timeout fired, so a load that arrives after six seconds is ignored. That matches today's behaviour, where an ad that was not loaded at the sixth second is never shown.

`onDestroy` used to interrupt the thread so that a destroyed splash would not open `Main`. It now removes the pending timeout and sets `leaving`. Setting `leaving` covers listener callbacks that might still arrive after destruction: `onAdLoaded` returns early and `openMain` returns early. `onBackPressed` stays empty, so back is still ignored during the splash. The header comment describes the six-second wait and the interrupted thread, so it has to be rewritten to describe the event-driven flow and the Handler. The comment above the listener, which says both callbacks do nothing, becomes false and is replaced. The `android.os.Handler` import is added.

Here is one example. The ad request fails one second in. Under the present lines, the splash stays up until 6 s, `isLoaded()` is false, and `Main` opens at about 6 s. Under the new lines, `onAdFailedToLoad` removes the timeout and calls `openMain`, so `Main` opens at about 1 s. Here is a second example. The ad loads at 2 s. Today it waits until 6 s, then the show is posted and `Main` is started in the same breath, in no fixed order. With the change, `onAdLoaded` cancels the timeout and shows the ad at 2 s. `Main` opens only when `onAdClosed` fires, after the user dismisses the ad. An ad that loads at 8 s behaves the same in both versions. It is not shown, and `Main` opens at 6 s. The new code reaches that through `adTimedOut`.

One behaviour changes on purpose. Once the ad has loaded and been shown, the six-second cap no longer applies. The splash stays under the ad until the user closes it. That is the point, because `Main` should not jump over an ad the user is looking at. If the ad fails to display for some reason, `onAdClosed` would probably never fire. However, `show()` is only reached right after `onAdLoaded`, where the ad is known to be ready, so I accept that rather than inventing a second timer.

The existing test builds the activity with Robolectric through `setup()` and calls `onBackPressed()`. That still compiles and still does nothing, because neither the class name nor `onBackPressed` changes, and `setup()` now merely posts a delayed runnable instead of starting a thread. Further tests should pin down three things. Advancing the main looper by six seconds, with no ad events, starts `Main` and finishes the splash. Invoking the listener's failure callback starts `Main` immediately, without any clock advance. Destroying the activity before six seconds, then advancing the clock, starts nothing.

The `MobileAds.initialize` call, the app and unit ids, and the `AdRequest` all stay exactly as they are. The change only concerns what happens between the request and the move to `Main`.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash layout while an interstitial ad loads, then after six seconds shows the ad if it
- * has loaded and opens Main. A background thread does the wait, and onDestroy interrupts it so
- * Main is not opened from a destroyed splash.
+ * Shows a splash layout while an interstitial ad loads. The ad is shown as soon as it loads and
+ * Main opens once it is closed; if loading fails Main opens at once, and if nothing has arrived
+ * after six seconds Main opens without the ad. A Handler on the UI thread runs the wait, and
+ * onDestroy cancels it so Main is not opened from a destroyed splash.
  */
 package com.valrenor.SpeedOMeter_lite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,9 +21,20 @@
 
 	private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
 	private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
+	private static final long AD_WAIT_MS = 6000;
 	private InterstitialAd interstitialAd ;
 	AdRequest adRequestInter;
-	private Thread splashDelay;
+	private final Handler splashHandler = new Handler();
+	// Set once the wait has run out; an ad that loads later is not shown.
+	private boolean adTimedOut = false;
+	// Set once Main is opened or the splash is destroyed; nothing more happens after that.
+	private boolean leaving = false;
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			adTimedOut = true;
+			openMain();
+		}
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -34,55 +47,50 @@
         
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
-        // Both callbacks do nothing; whether the ad loaded is checked only through isLoaded when
-        // the wait ends.
+        // The ad's own events decide when Main opens: a loaded ad is shown at once and Main
+        // follows its closing, a failed load opens Main at once.
         interstitialAd.setAdListener(new AdListener(){
         	
         	public void onAdLoaded(){
-        		
+        		if(adTimedOut || leaving){
+        			return;
+        		}
+        		splashHandler.removeCallbacks(adTimeout);
+        		interstitialAd.show();
         	}
         	public void onAdFailedToLoad(int Errorcode)
         	{
-        
+        		openMain();
+        	}
+        	public void onAdClosed(){
+        		openMain();
         	}
         });
         adRequestInter= new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestInter);
         
-        // Waits 6 seconds for the ad to load, then opens Main whether or not an ad was shown,
-        // unless this splash is destroyed first (onDestroy interrupts the wait).
-        splashDelay = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(6000);
-					// The ad is shown from the UI thread; the check skips it when loading failed
-					// or is still in progress.
-					runOnUiThread(new Runnable(){
-						
-						public void run(){
-							if(interstitialAd.isLoaded()){
-								interstitialAd.show();
-							}
-						}
-						});
-					// Starting Main follows the posted show at once; finish removes the splash
-					// from the back stack.
-					Intent mainScreenIntent = new Intent(SplashScreen.this, Main.class);
-					SplashScreen.this.startActivity(mainScreenIntent);
-					SplashScreen.this.finish(); 
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		});
-        splashDelay.start();
+        // Opens Main without the ad if it has neither loaded nor failed within 6 seconds,
+        // unless this splash is destroyed first (onDestroy cancels the wait).
+        splashHandler.postDelayed(adTimeout, AD_WAIT_MS);
         
+    }
+
+    /** Opens Main only once; finish removes the splash from the back stack. */
+    private void openMain() {
+    	if(leaving){
+    		return;
+    	}
+    	leaving = true;
+    	splashHandler.removeCallbacks(adTimeout);
+    	Intent mainScreenIntent = new Intent(SplashScreen.this, Main.class);
+    	startActivity(mainScreenIntent);
+    	finish();
     }
 
     @Override
     protected void onDestroy() {
-    	splashDelay.interrupt();
+    	splashHandler.removeCallbacks(adTimeout);
+    	leaving = true;
     	super.onDestroy();
     }
 
